A simple field can be written with a field-type keyword ahead of its instruction text and with a lock attribute, but code that builds one has no way to ask for either. The type stays at zero and the lock stays unset, so every field goes out without a keyword and without w:fldLock. Let callers choose the address block or file name keyword, and lock a field, unlock it or leave the lock unstated. A type number that has no keyword should be refused when it is supplied. Fields that ask for nothing must be written exactly as today.

The writing code is already prepared for two things that nobody can request. It switches on fieldType to pick ADDRESSBLOCK for 1 or FILENAME for 21, and it tests fieldLock before dealing with w:fldLock. Both fields are private, have no initialiser, and I find no method that assigns them. So fieldType is always 0 and fieldLock is always null, which means both keyword cases and the lock branch are dead in practice.

The effect shows in the instruction. With instruction holding \p, the switch falls to the default, s becomes the empty string, and w:instr comes out as a single space followed by \p. That names no field at all. A caller who wants a file name field today has to put the whole code into instruction: FILENAME \p there yields a space and then FILENAME \p. That works, but it leaves the keyword support useless. For the lock there is no such workaround, since it is an attribute of its own.

The smallest useful step is a setter for each of the two fields. I could make the fields public, as instruction and fieldData are, but then any integer could land in fieldType, and the default case would quietly turn it into a missing keyword. A setter can check the value at the moment it is supplied, where the mistake is easy to trace, so I prefer setFieldType throwing IllegalArgumentException for a number outside the known set. I am not adding further keywords: the numbers 1 and 21 evidently come from some numbering, and guessing at its other members would be worse than refusing them.

Bare 1 and 21 are poor things to ask callers to type, so the accepted values get names: TYPE_NONE for 0, TYPE_ADDRESS_BLOCK for 1 and TYPE_FILE_NAME for 21. The values stay as they are, and the switch uses the names so that the public constants and the written keywords cannot drift apart unnoticed. Ints fit the existing field and switch, and an enum would mean reworking both for two keywords. TYPE_NONE is accepted by the setter so that a caller can go back to the initial state.

The lock setter takes a Boolean, not a boolean, because the field has three states that the writer distinguishes: null omits w:fldLock, true writes on, false writes off. A primitive parameter would make it impossible to return to the unstated form. No check is needed there, since all three values are meaningful.

With the new lines, setFieldType(SimpleField.TYPE_FILE_NAME) and an instruction of \p give FILENAME \p in w:instr. Without that call the same instruction still gives the space and \p, because the default case and the joining line are untouched. I leave that leading space alone on purpose: existing fields must come out the same. One trap is a caller who sets a type and also keeps the keyword in the text, which gives FILENAME FILENAME \p. The setter's comment therefore says that instruction then holds only what follows the keyword.

There is one limit outside this class. TableXmlFilter reads field.instruction.toString() directly, so for a field with a type set it sees the text without the keyword. Nothing changes for the fields it handles now, since none can carry a type yet, but code that starts setting types on fields passing through there probably needs that filter adapted first. I also have to correct the comment on fieldType, which speaks of any other value giving an empty prefix; once the setter checks its argument, only TYPE_NONE reaches that case.

A test should pin the w:instr value for each of the three types with the same \p instruction, including the leading space for an untouched field. It should check that w:fldLock is absent by default, on for true, off for false, and absent again after null. It should also check that a number such as 2 raises IllegalArgumentException and leaves the previously chosen type in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Writes a simple field as one w:fldSimple element whose w:instr attribute joins a field-type
  * keyword with the instruction text, followed by optional w:fldData and the child elements.
+ * setFieldType picks the keyword; setFieldLock decides whether w:fldLock is written, and how.
  * setOption and setFlag mark the field to be wrapped in StartFragment and EndFragment processing
  * instructions, written before the opening tag and after the closing tag. With tracing on, write
  * first walks the children checking how their field characters nest.
@@ -14,6 +15,19 @@
 
 public final class SimpleField implements ContainerElement {
     /**
+     * No keyword; the instruction text carries the whole field code. This is the initial type.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Writes ADDRESSBLOCK ahead of the instruction text.
+     */
+    public static final int TYPE_ADDRESS_BLOCK = 1;
+    /**
+     * Writes FILENAME ahead of the instruction text.
+     */
+    public static final int TYPE_FILE_NAME = 21;
+
+    /**
      * Must be non-null before write, which calls toString on it.
      */
     public StringBuffer instruction;
@@ -24,9 +38,12 @@
     public Vector children;
     private boolean startFragment;
     private boolean endFragment;
+    /**
+     * Null, the initial value, leaves w:fldLock out.
+     */
     private Boolean fieldLock;
     /**
-     * Only 1 and 21 map to keywords; any other value gives an empty prefix.
+     * Always one of the TYPE constants; TYPE_NONE gives an empty prefix.
      */
     private int fieldType;
 
@@ -72,11 +89,11 @@
         final StringBuilder sb = new StringBuilder();
         String s = null;
         switch (this.fieldType) {
-            case 1: {
+            case TYPE_ADDRESS_BLOCK: {
                 s = "ADDRESSBLOCK";
                 break;
             }
-            case 21: {
+            case TYPE_FILE_NAME: {
                 s = "FILENAME";
                 break;
             }
@@ -85,7 +102,7 @@
                 break;
             }
         }
-        // Example: fieldType 21 with instruction \p gives FILENAME \p, while fieldType 0 with the
+        // Example: TYPE_FILE_NAME with instruction \p gives FILENAME \p, while TYPE_NONE with the
         // same instruction gives a leading space before \p.
         tagTrackingSerializer.attributeWithoutNamespace("w:instr", sb.append(s).append(" ").append(this.instruction.toString()).toString());
         // Null writes no w:fldLock; true writes on, false writes off.
@@ -118,4 +135,25 @@
         // Sets startFragment whatever b is; nothing here clears it again.
         this.startFragment = true;
     }
+
+    /**
+     * Picks the keyword written ahead of the instruction text. With a keyword chosen,
+     * instruction holds only what follows it.
+     *
+     * @param fieldType one of the TYPE constants
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
+    public void setFieldType(final int fieldType) {
+        if (fieldType != TYPE_NONE && fieldType != TYPE_ADDRESS_BLOCK && fieldType != TYPE_FILE_NAME) {
+            throw new IllegalArgumentException("Unknown field type: " + fieldType);
+        }
+        this.fieldType = fieldType;
+    }
+
+    /**
+     * Sets w:fldLock: true writes on, false writes off, null leaves the attribute out.
+     */
+    public void setFieldLock(final Boolean fieldLock) {
+        this.fieldLock = fieldLock;
+    }
 }
